List rows that show product covers, banners and avatars misbehave while scrolling. A recycled row keeps the previous item's picture until the new one arrives, so the wrong product is briefly shown. An image that is already in memory still fades in from transparent every time the row is rebound, which makes lists flicker. Slots that are meant to have no fade still run a fade animation. Each slot should show its placeholder while loading, fade in only images that really had to be fetched, and appear at once when no fade is wanted.

Right now every image slot gets its options from optionsWithFade. It starts from baseOptionsBuilder and sets the placeholder for an empty URI and for a failed load. It passes 0 to showImageOnLoading, and it installs a FadeInBitmapDisplayer built from the duration alone. The named helpers only feed it a resource and a length. defaultDisplayOptions uses 500 ms. iconOptions, bannerOptions and userIconOptions go through optionsWithPlaceholder, which passes 0.

The loading state is the first problem. With showImageOnLoading(0) the options report that there is no loading image. resetViewBeforeLoading is never turned on in baseOptionsBuilder either. In Universal Image Loader that combination leaves the ImageView's current drawable alone while the request runs. The program uses these options in several adapters: order lists, the recommendation grid, the home banner and hot lists. There the ImageView belongs to a recycled row, so its current drawable is the cover of whatever item the row showed before. Until the new cover arrives, the user sees the wrong product. The placeholder only appears when the URI is empty or the load fails, which is the rare case.

The second problem is the displayer. The one-argument FadeInBitmapDisplayer animates from the network, from disk and from memory. A memory-cache hit is the normal case when a list scrolls back over rows it has already shown. Each such rebind starts an alpha animation from zero, and with defaultDisplayOptions that lasts 500 ms. The image is already in memory, yet the row blinks. The fade helps when a picture takes a moment to come in. It hurts when the picture was available immediately.

The third problem is small, but it is the same kind of thing. optionsWithPlaceholder asks for a duration of 0, and the comment above it admits that this still goes through FadeInBitmapDisplayer. That means a zero-length AlphaAnimation is started on every display for icons, banners and avatars. Those slots clearly want no fade at all. SimpleBitmapDisplayer just sets the bitmap, and it says so.

One small fix would be to pass the placeholder to showImageOnLoading instead of 0 and leave the rest alone. That fixes the stale cover but keeps the flicker on memory hits and keeps the pointless zero-length fade. Another option is resetViewBeforeLoading(true) in baseOptionsBuilder. That would clear the view to empty instead of showing the placeholder, and it would also change the defaults installed by createConfiguration for any call that passes no options. I would rather keep the change inside optionsWithFade, since every helper already goes through it. I also want the displayer choice in one private place, so the rule "fade only what was fetched, and only if a length was asked for" is written once.

So optionsWithFade will set the same placeholder for loading, for an empty URI and for failure. It will get its displayer from a small private helper. That helper returns SimpleBitmapDisplayer when the duration is zero or less. Otherwise it returns the four-argument FadeInBitmapDisplayer, animating from network and disk but not from memory. I will also drop the repeated imageScaleType(IN_SAMPLE_INT) and considerExifParams(true) calls in optionsWithFade. baseOptionsBuilder already sets both to exactly those values, so removing them changes nothing and stops the two places from drifting apart. The public names and signatures stay as they are. Every caller keeps passing the same arguments and still gets a DisplayImageOptions for the same placeholder.

Two examples show the difference. Take defaultDisplayOptions on a recycled order row whose new cover is not cached. Today the view keeps the old cover during the download and then fades the new one in over 500 ms. Afterwards the row shows icon_placeholder as soon as the request starts and then fades the cover in over 500 ms. Scroll back to that row while the cover is in the memory cache. Today it fades from transparent again over 500 ms. Afterwards it is set at once. For iconOptions, a cover from the network is displayed through a zero-length FadeInBitmapDisplayer today. Afterwards it goes through SimpleBitmapDisplayer, with the icon placeholder visible while it loads.

Negative durations are an edge case. Today a negative value would reach FadeInBitmapDisplayer and from there the animation's setDuration, which on Android rejects negative values. Treating anything at or below zero as "no fade" means a careless caller just gets an instant display. Zero keeps its current meaning of no visible fade. The placeholder of 0 is not an issue, because every helper passes a real drawable. createConfiguration's default options come straight from baseOptionsBuilder without a displayer or placeholders, so they are untouched. The header comment and the comments around optionsWithPlaceholder and optionsWithFade describe the fade and the placeholder, so they have to be updated to stay true. I will also add a short doc comment on defaultDisplayOptions so its 500 ms fade is described correctly.

A plain unit test can pin most of this. For optionsWithFade(p, 500), shouldShowImageOnLoading should be true, and the loading, empty-URI and fail placeholders should all resolve to p. The displayer should be a FadeInBitmapDisplayer. For optionsWithFade(p, 0) and for a negative duration, the displayer should be a SimpleBitmapDisplayer. The memory-hit behaviour needs a device or Robolectric test. It should display a bitmap through the fade displayer with LoadedFrom.MEMORY_CACHE and check that no animation is attached to the view, then do the same with LoadedFrom.NETWORK and check that one is.

@@ -2,8 +2,11 @@
  * Sets up the Universal Image Loader singleton, plus a second loader with the same settings, and
  * hands out display options for common image slots. createConfiguration combines a disk cache
  * under the app's cache path, a five-thread FIFO queue and a weak-reference memory cache, with
- * defaults from baseOptionsBuilder. optionsWithFade adds a placeholder and a fade-in displayer on
- * top of that same base. The named helpers only choose the placeholder and the fade length.
+ * defaults from baseOptionsBuilder. optionsWithFade adds a placeholder for the loading, empty and
+ * failed states on top of that same base, so a recycled view never keeps a stale bitmap, and picks
+ * a displayer that fades in network and disk loads but sets memory-cache hits at once. The named
+ * helpers only choose the placeholder and the fade length; a zero length displays without any
+ * animation.
  */
 package com.dalrivia.electronics.manage;
 
@@ -17,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.dalrivia.electronics.R;
 import com.dalrivia.electronics.io.FileUtil;
 
@@ -55,6 +60,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Icon placeholder while loading and on failure; images fetched from the network or the disk
+     * cache fade in over 500 ms, images already in memory appear immediately.
+     */
     public static DisplayImageOptions defaultDisplayOptions() {
         return optionsWithFade(R.drawable.icon_placeholder, 500);
     }
@@ -73,19 +82,30 @@
 
 
     public static DisplayImageOptions optionsWithPlaceholder(int placeholder) {
-        // A zero duration still goes through the same FadeInBitmapDisplayer as optionsWithFade.
+        // A zero duration sets the bitmap directly, without any fade animation.
         return optionsWithFade(placeholder, 0);
     }
 
     public static DisplayImageOptions optionsWithFade(int placeholder, int duration) {
-        // The placeholder is shown both for an empty URI and for a failed load.
+        // The placeholder is shown while loading, for an empty URI and for a failed load, so a
+        // recycled view never keeps the previous item's bitmap while a new one is fetched.
         return baseOptionsBuilder().
+                showImageOnLoading(placeholder).
                 showImageForEmptyUri(placeholder).
-                showImageOnLoading(0).
                 showImageOnFail(placeholder).
-                imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                considerExifParams(true).
-                displayer(new FadeInBitmapDisplayer(duration)).
+                displayer(createDisplayer(duration)).
                 build();
     }
+
+    /**
+     * Fades in only images that had to come from the network or the disk cache. A bitmap that is
+     * already in memory is set at once, so rebinding a list row does not replay the fade. A
+     * duration of zero or less means no fade at all.
+     */
+    private static BitmapDisplayer createDisplayer(int duration) {
+        if (duration <= 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new FadeInBitmapDisplayer(duration, true, true, false);
+    }
 }
